Advanced filters only understand the "string" and "date" data types. A filter marked "integer" or "long" is ignored without any message, so a range like "from 18" on a numeric column returns every user. Sending it as "string" does not help either, because it compares lowered text: "9" passes a lower bound of "18" and "100" fails it.

Advanced filters should support inclusive from/to bounds on integer and long columns, compared by numeric value. Blank values should add no condition. Values that are not numbers, or do not fit the filter's type, should be logged and add no condition, as bad dates are today.

The advanced filter loop in toPredicate checks filter.getDataType() against two values only. "string" leads to addFromFilterString or addToFilterString, which compare criteriaBuilder.lower(root.get(filedName)) with the lowered value. "date" parses the value with SimpleDateFormat("yyyy-MM-dd") and passes epoch milliseconds to addFromFilterNumber or addToFilterNumber. Any other data type falls through both ifs and adds no predicate. An "integer" or "long" range filter therefore vanishes: no log line, no condition, and the query returns the whole table.

The only current workaround is to send a numeric bound as "string", and that is wrong for numbers. Take a lower bound of "18" on some integer column. The string path compares lower of the column's text with "18". A row holding 9 passes, because "9" sorts after "18". A row holding 100 fails, because "100" sorts before "18". A numeric range has to compare values, not text.

Most of the pieces exist already. addFromFilterNumber reads the column with as(Long.class) and compares it with a Long, which is exactly what a long range needs. So the "long" type can reuse addFromFilterNumber and addToFilterNumber. For "integer" I want a pair of helpers that read the column as(Integer.class) and compare it with an Integer. That keeps the parameter type equal to the column type, rather than asking the provider to widen an integer column into a bigint comparison. These helpers, addFromFilterInteger and addToFilterInteger, follow the shape of the existing helpers. They have the same empty-name guard, the same null-value guard and the same filedName spelling, so they read like their neighbours.

I also looked at addToFilterNumber. Its upper bound uses root.get(filedName) directly, while the lower bound in addFromFilterNumber uses root.get(filedName).as(Long.class). As long as only the date path used it, that difference stayed hidden. Once "long" filters go through the same pair, a range on a column whose Java type is not exactly Long would be compared one way at one end and another way at the other. I will make the upper bound read the column as Long too, so both ends of a range treat the column alike. For date filters the lower bound already does this, so the two date bounds also become symmetric. I will update the comment above it to say who calls it and why it casts.

Parsing lives in a single helper, parseBound, which returns a Long or null. It takes the filter plus a minimum and a maximum. A null value, or one that is blank after trimming, returns null and logs nothing. That matches how the string helpers treat empty input and how the header says empty inputs add no condition. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is logged with logger.error, in the same style as the date "Error while parsing date {}" messages, and yields null. A number outside the given range is logged and yields null as well.

The range check is what makes one helper serve both types. For "integer" I pass Integer.MIN_VALUE and Integer.MAX_VALUE and narrow the result with intValue(). For "long" I pass Long.MIN_VALUE and Long.MAX_VALUE, which can never trip, since parseLong already rejects anything beyond them. The other option, an Integer.parseInt branch and a Long.parseLong branch each with its own try/catch, would copy the blank handling and the logging twice. The date block already shows how much repetition that style produces.

I considered handling numbers in the search-term section instead, but that section targets the sortBy column with substring matching. Its "integer" and "long" branches deliberately cast the column to text and use like. Range filters belong to the advanced filter loop, and that is where the gap is. The search-term behaviour stays as it is.

Why not treat "integer" and "long" as one numeric type and always compare as Long? Because the integer helper would then cast an int column to Long. That works in some databases and is clumsy in others. A value such as 3000000000 would also be accepted for a column that can never hold it, and every row would quietly fall on one side of the bound. Rejecting out-of-range integer input with a log line is more honest and fits the "unparseable inputs add no condition" rule.

The new blocks go into the loop between the string block and the date block. Each uses two separate direction checks rather than else-if, like the blocks around it, so a direction that is neither "from" nor "to" still adds nothing. Each filter still adds at most one condition, since a direction cannot equal both words. The value is parsed once per filter before the direction checks. As a result, a malformed number with an unknown direction is still logged, which seems useful rather than harmful.

Now the examples. An "integer" filter with direction "from", value "18" and some integer field adds no predicate today. With the change, parseBound returns 18, narrowed to the Integer 18, and the query gains field >= 18 read as Integer: 9 is excluded, and 18 and 100 are included. A "long" filter with direction "to" and value " 1700000000000 " (surrounding spaces included) adds nothing today. With the change, the trimmed text parses to 1700000000000, and addToFilterNumber adds field <= 1700000000000, with the column read as Long.

Edge cases: an "integer" value of "3000000000" exceeds 2147483647, so it is logged and no condition is added. "12abc" and "1.5" fail parseLong, are logged, and add nothing. An empty string or whitespace only adds nothing and logs nothing. "-5" parses to -5 and works as a bound. A "from" and a "to" filter on the same field still combine through the final criteriaBuilder.and into an inclusive range, as string and date ranges do today. An empty field name is still caught by the isEmpty guard in the helpers.

Nothing changes for callers. generateFilters keeps its signature and the service still receives a Specification<User>. "string" and "date" filters take the same paths. The only difference for dates is that the upper bound now reads the column as Long, matching the lower bound. The search-term section is not touched. Filters with other data types are still ignored, as before.

The comments have to follow. The file header lists the advanced filter types as strings and dates and should now include integer and long numbers compared by value, plus the out-of-range rule. The comment on addFromFilterNumber says it is used for dates and should also mention long range filters. The comment on addToFilterNumber names only the date caller and should mention both the long caller and the cast.

A test should cover the following. An integer from/to pair on a numeric column returns exactly the rows in the inclusive range, including both endpoints. 9 is excluded by a lower bound of 18 while 100 is kept, which guards against text comparison creeping back. A long bound larger than Integer.MAX_VALUE works on a long column. An integer value above Integer.MAX_VALUE, a non-numeric value and a blank value each leave the result unfiltered. Existing date ranges still include times during the chosen "to" day. Evaluating the same Specification twice, for the page and the count query, must still produce the same conditions, which the predicates.clear() at the top of toPredicate already guarantees.

@@ -4,7 +4,8 @@
  * built, toPredicate empties a shared predicate list, the helper methods append conditions to it,
  * and the list is joined with AND. Text searches match case-insensitive substrings, numeric
  * searches match digits inside the column's text form, and advanced filters set inclusive lower
- * and upper bounds on strings or dates. Empty or unparseable inputs add no condition.
+ * and upper bounds on strings, dates, or integer and long numbers compared by value. Empty or
+ * unparseable inputs, and numbers too large for the filter's type, add no condition.
  */
 package com.welrozo.telemetry.db.users.main.specification;
 
@@ -111,8 +112,8 @@
                 }
             }
 
-            // Used for dates as epoch milliseconds; the column is read as a Long for the
-            // comparison.
+            // Used for dates as epoch milliseconds and for "long" range filters; the column is read
+            // as a Long for the comparison.
             private void addFromFilterNumber(Root<User> root, CriteriaBuilder criteriaBuilder, String filedName,
                                              Long value) {
                 if (!filedName.isEmpty()) {
@@ -123,14 +124,59 @@
                 }
             }
 
-            // Inclusive upper bound; the date caller passes the midnight after the chosen day.
+            // Inclusive upper bound; the date caller passes the midnight after the chosen day and
+            // "long" filters pass the value as given. The column is read as a Long, as in the lower
+            // bound, so both ends of a range compare the same way.
             private void addToFilterNumber(Root<User> root, CriteriaBuilder criteriaBuilder, String filedName,
                                            Long value) {
                 if (!filedName.isEmpty()) {
                     if (value != null) {
                         predicates.add(criteriaBuilder.
-                                lessThanOrEqualTo(root.get(filedName), value));
-                    }
+                                lessThanOrEqualTo(root.get(filedName).as(Long.class), value));
+                    }
+                }
+            }
+
+            // Inclusive lower bound on an integer column, compared by value so 9 stays below 18
+            // even though "9" sorts after "18" as text.
+            private void addFromFilterInteger(Root<User> root, CriteriaBuilder criteriaBuilder, String filedName,
+                                              Integer value) {
+                if (!filedName.isEmpty()) {
+                    if (value != null) {
+                        predicates.add(criteriaBuilder.
+                                greaterThanOrEqualTo(root.get(filedName).as(Integer.class), value));
+                    }
+                }
+            }
+
+            private void addToFilterInteger(Root<User> root, CriteriaBuilder criteriaBuilder, String filedName,
+                                            Integer value) {
+                if (!filedName.isEmpty()) {
+                    if (value != null) {
+                        predicates.add(criteriaBuilder.
+                                lessThanOrEqualTo(root.get(filedName).as(Integer.class), value));
+                    }
+                }
+            }
+
+            // Reads an advanced filter value as a whole number between min and max. Blank text
+            // gives null quietly; text that is not a number, or lies outside the range, is logged
+            // and gives null, so the filter adds no condition.
+            private Long parseBound(AdvanceFilter filter, long min, long max) {
+                String value = filter.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed < min || parsed > max) {
+                        logger.error("Value {} is out of range for field {}", value, filter.getFieldName());
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing number {}", value, e);
+                    return null;
                 }
             }
 
@@ -179,6 +225,27 @@
                         }
                     }
 
+                    if (filter.getDataType().equalsIgnoreCase("integer")) {
+                        Long bound = parseBound(filter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        Integer value = bound == null ? null : Integer.valueOf(bound.intValue());
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        Long value = parseBound(filter, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        }
+                    }
+
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
